PingHelper only passes on ping's raw output lines, so a screen that wants to show packet loss or average latency has to pick the numbers out of the text itself. Give callers the outcome of a finished run as values: packets sent and received, loss percentage, and shortest, average and longest round trip. Callers opt in by registering an OnPingStatisticsListener through setOnPingStatisticsListener. It is called on the main thread, after the run's output lines and before onStop. A run for which ping prints no totals reports nothing. Existing OnPingListener implementations must compile and behave as before.

What a caller gets today is text. In the read loop every non-empty standard-output line becomes a PingResult whose result is the line and whose successState is true, and it goes to the subscriber as it stands. A reply line, the closing totals and the round-trip summary all look the same from outside. The most useful product of a ping run, how many packets were lost and how long they took, is present only as part of a sentence.

So each screen that wants a number has to recognise the right line and cut it apart. That knowledge belongs here, because this class chooses the command and reads its output. I want the helper to interpret the closing lines once and hand over a small value object, while the raw lines keep flowing for anyone who prints them as a console.

Take a run of three packets with one lost. Ping closes with a line like "3 packets transmitted, 2 received, 33% packet loss, time 2003ms", then "rtt min/avg/max/mdev = 24.812/25.377/25.942/0.565 ms". Under the present lines these are two PingResult objects with successState true and those strings in result, and nothing more. Under the new lines the same two objects are still emitted, and after them comes a PingStatistics holding 3 transmitted, 2 received, a loss of 33.0, and times of 24.812, 25.377 and 25.942.

The other instructive case is a host that never answers: "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2004ms", with no round-trip line after it. The packet pattern skips whatever stands between the received count and the loss, so it reads 3, 0 and 100.0. The times stay at NO_TIME, which is -1, and hasTimes answers false. I prefer that to zero, because a zero latency looks like an excellent result.

The obvious alternative is to add up the reply lines myself, counting them and averaging their time fields. I decide against it. The number sent is not something reply lines can tell, duplicates would need special treatment, and the result could disagree with the totals ping prints in the raw output a few pixels away. Ping already does this arithmetic, so I read its answer.

The wording of the totals varies a little between ping builds, and Android devices do not all carry the same one. Some print "2 packets received" and some "2 received"; some label the times as min/avg/max and some append a fourth figure such as mdev. Both patterns allow for that. I leave the fourth figure out of the result, because a value that only exists on some devices is a poor thing to promise in a public type. The loss may be a decimal, so it is a double.

The public shape matters more than the parsing. Adding a method to OnPingListener would be the shortest road, but it would break every class that implements the interface, and a default method is not something I want to rely on in Android code of this style. A separate OnPingStatisticsListener with its own setter leaves existing implementers alone, and a caller interested only in numbers can register that one and skip the text listener altogether.

For delivery I reuse the stream that already exists. PingResult gains a statistics field, null for ordinary lines, and executePing emits one extra item carrying it. That item travels the same route to the main thread as the lines do, so the order is fixed by the stream: all lines, then the totals, then completion. A direct call from the background thread would lose both the thread and the order.

That extra item needs care in onNext. It has no result text and its successState is false, so if it went on to the text handling it would probably reach the ordinary listener as an error with a null message. The statistics branch therefore comes first and always returns, whether or not a statistics listener is set. Placing it ahead of the null check on onPingListener is also what makes the statistics listener usable alone.

Parsing happens in the loop right after the line itself is emitted, so a line is already on its way to the text consumer before anything tries to interpret it. The number groups accept digits with at most one decimal part, which means Double.parseDouble never sees something like two dots. The counts go through Integer.parseInt, which is adequate since the requested count is an int as well. Error output is not examined, as the totals belong to standard output.

A run can end without totals: an unknown host, a command that cannot be started, or a process cut off early. In those cases the reported flag is never set and nothing is emitted, so the listener is silent and onStop arrives as it does now. Inventing an object full of zeros would claim that zero packets were sent, which is a different statement from having no figures. The interface comment says this so that callers do not wait for a call that is not coming.

A stopped run deserves the same thought. According to the class comment stopPing clears the flag, destroys the process and unsubscribes, so a run stopped by the user delivers no statistics, just as it delivers no further lines. I keep it that way; partial figures from a killed process would have to be computed from reply lines, the approach I have already ruled out.

The round-trip line is only accepted after the packet totals have been seen, which matches the order ping prints them in and keeps a stray match from filling in times alone. Received packets without times are also possible: very small packet sizes probably leave ping no room for a timestamp. That is why hasTimes depends on the times themselves and not on the received count being above zero.

A test should pin down the two example runs above with their exact values, the "packets received" wording, and a three-figure min/avg/max line. It should also check that the raw lines still arrive unchanged and in order, that the statistics come between the last line and onStop, that an output without totals produces no call, and that a helper with only the text listener set sees no additional onError.

@@ -2,8 +2,10 @@
  * Runs the system ping command with settings from its Builder and passes each output line to an
  * OnPingListener on the main thread. startPing builds the command line from the count, size, time
  * and host values, then subscribes to an Observable that runs executePing on an io thread.
- * executePing reads standard-output lines as successes, then error-output lines as errors, and
- * completes, which the listener sees as onStop. stopPing clears the flag that both read loops
+ * executePing reads standard-output lines as successes, then error-output lines as errors. On the
+ * way it picks ping's closing totals out of the standard output and, if there were any, passes
+ * them on as a PingStatistics for the OnPingStatisticsListener. Then it completes, which the
+ * OnPingListener sees as onStop. stopPing clears the flag that both read loops
  * check, destroys the running process and unsubscribes. The setters change the stored Builder, so
  * they take effect at the next startPing.
  */
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +32,21 @@
 public class PingHelper {
 
     /**
+     * Matches the packet totals, e.g. "3 packets transmitted, 2 received, 33% packet loss". Some
+     * ping builds write "2 packets received", and some put "+3 errors, " before the loss.
+     */
+    private static final Pattern PACKETS_PATTERN = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received,"
+                    + ".*?(\\d+(?:\\.\\d+)?)% packet loss");
+    /**
+     * Matches the round-trip summary, e.g. "rtt min/avg/max/mdev = 24.8/25.3/25.9/0.5 ms". The
+     * fourth figure is not printed by every ping build and is ignored.
+     */
+    private static final Pattern TIMES_PATTERN = Pattern.compile(
+            "min/avg/max(?:/\\w+)? = "
+                    + "(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+
+    /**
      * Reused between runs and reset with setLength(0); the background task reads the command from
      * it.
      */
@@ -40,6 +59,7 @@
      */
     private Process process;
     private OnPingListener onPingListener;
+    private OnPingStatisticsListener onPingStatisticsListener;
     private boolean isRunning;
     /**
      * Set true by startPing and false by stopPing; each read loop stops at its next line once it
@@ -112,6 +132,15 @@
 
                     @Override
                     public void onNext(PingResult pingResult) {
+                        // The statistics item carries no output line, so it never goes on to
+                        // the OnPingListener.
+                        if (pingResult.statistics != null) {
+                            if (PingHelper.this.onPingStatisticsListener != null) {
+                                PingHelper.this.onPingStatisticsListener
+                                        .onStatistics(pingResult.statistics);
+                            }
+                            return;
+                        }
                         if (PingHelper.this.onPingListener == null) {
                             return;
                         }
@@ -141,6 +170,7 @@
         isRunning = true;
         BufferedReader successReader = null;
         BufferedReader errorReader = null;
+        PingStatistics statistics = new PingStatistics();
         String line;
         try {
             process = Runtime.getRuntime().exec(command, null, null);
@@ -153,6 +183,7 @@
                     pingResult.result = line;
                     pingResult.successState = true;
                     subscriber.onNext(pingResult);
+                    parseStatistics(line, statistics);
                 }
             }
             // read the error output of the command
@@ -182,19 +213,61 @@
                 process = null;
             }
         }
+        // Without totals from ping, e.g. for an unknown host, there is nothing to report.
+        if (statistics.reported) {
+            PingResult pingResult = new PingResult();
+            pingResult.statistics = statistics;
+            subscriber.onNext(pingResult);
+        }
         // Completion is signalled even after a caught exception, which is only printed, so the
         // listener still gets onStop.
         subscriber.onCompleted();
         isRunning = false;
     }
 
+    /**
+     * Copies the figures of one output line into statistics if it is one of ping's two closing
+     * lines; any other line is ignored. The round-trip summary follows the packet totals, so it
+     * is only looked for once those have been read.
+     */
+    private void parseStatistics(String line, PingStatistics statistics) {
+        Matcher packets = PACKETS_PATTERN.matcher(line);
+        if (packets.find()) {
+            statistics.transmitted = Integer.parseInt(packets.group(1));
+            statistics.received = Integer.parseInt(packets.group(2));
+            statistics.lossPercent = Double.parseDouble(packets.group(3));
+            statistics.reported = true;
+            return;
+        }
+        if (!statistics.reported) {
+            return;
+        }
+        Matcher times = TIMES_PATTERN.matcher(line);
+        if (times.find()) {
+            statistics.minTime = Double.parseDouble(times.group(1));
+            statistics.avgTime = Double.parseDouble(times.group(2));
+            statistics.maxTime = Double.parseDouble(times.group(3));
+        }
+    }
+
     public void setOnPingListener(OnPingListener onPingListener) {
         this.onPingListener = onPingListener;
+    }
+
+    /**
+     * Sets the listener for the totals of a run; it works with or without an OnPingListener.
+     */
+    public void setOnPingStatisticsListener(OnPingStatisticsListener onPingStatisticsListener) {
+        this.onPingStatisticsListener = onPingStatisticsListener;
     }
 
     private class PingResult {
         private boolean successState;
         private String result;
+        /**
+         * Set only on the item that closes a run with totals, null for every output line.
+         */
+        private PingStatistics statistics;
     }
 
     public interface OnPingListener {
@@ -205,6 +278,69 @@
         void onStart();
 
         void onStop();
+    }
+
+    public interface OnPingStatisticsListener {
+        /**
+         * Called on the main thread after the last output line of a run and before onStop. It is
+         * not called for a run that was stopped or for which ping printed no totals.
+         */
+        void onStatistics(PingStatistics statistics);
+    }
+
+    /**
+     * The totals ping prints at the end of a run. Times are in milliseconds.
+     */
+    public static class PingStatistics {
+        /**
+         * Value of the three times when ping printed no round-trip summary.
+         */
+        public static final double NO_TIME = -1;
+
+        private boolean reported;
+        private int transmitted;
+        private int received;
+        private double lossPercent;
+        private double minTime = NO_TIME;
+        private double avgTime = NO_TIME;
+        private double maxTime = NO_TIME;
+
+        private PingStatistics() {
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * Packet loss as printed by ping, from 0 to 100.
+         */
+        public double getLossPercent() {
+            return lossPercent;
+        }
+
+        /**
+         * False when ping printed no round-trip summary, e.g. because no reply came back.
+         */
+        public boolean hasTimes() {
+            return avgTime != NO_TIME;
+        }
+
+        public double getMinTime() {
+            return minTime;
+        }
+
+        public double getAvgTime() {
+            return avgTime;
+        }
+
+        public double getMaxTime() {
+            return maxTime;
+        }
     }
 
     /**
